RemoteDataStore has a single version for everything it holds. Once that number moves, a reader knows that something changed but not what, so replacing one item makes every item look outdated. The debug message in allData has the same flaw and names ids whose items never changed.

Callers should be able to ask at which version one id last changed, and which ids were replaced or removed since a version they hold. After a merge, the second answer must be that anything may have changed. First inserts still don't count as changes. Version numbering and existing return values stay as they are.

The store counts changes in one AtomicLong. A successful remove, a replacing set and every merge each call incrementAndGet on it, and nothing records which id caused the step. Someone who remembers version 3 and now sees 4 can only assume that whatever they took from the store is suspect. For a store that is mostly edited one item at a time, that is a very coarse signal.

The sequence in allData shows the effect inside the class itself. While it walks the ids, it compares the store-wide version with an earlier one and logs "Version changed for item with id" for the current id. Take a store holding a and b at version 0, and build the sequence. If a is replaced before the sequence is walked, the version becomes 1 and today the message comes out for both a and b, although b is the same object as before. With a version per id, a answers 1 and b answers 0, so only a is logged.

I keep a second map next to data, from id to the version at which that id was last replaced or removed. The two places that bump the counter for a single id do the same thing, so they go through one private helper, markChanged, which stores the value that incrementAndGet returns. The counter moves exactly when it did before and by the same step, so version reads the same for anyone who already compares it. The map is a plain HashMap and relies on the same lock as data, since both writers already hold the write lock.

Merge needs different treatment. It clears the data and puts in the other store's contents, so every id may have a new item or none at all. I could stamp every old and new id with the merge version, but that costs an entry per id and lets the map collect ids that are long gone. I could also compare old and new items to find real differences, but nothing here tells me that items have a meaningful equals. Instead I remember the version of the last merge as a floor and empty the map. An id without its own entry then answers with the floor, and the map holds only ids touched since the last merge.

That floor decides what changedSince can say. If the caller's version is older than the last merge, no useful set of ids exists, so it returns null, documented as "anything may have changed". An empty set would be dangerous there, because it reads as "nothing changed". Otherwise it returns the ids whose stored version is greater than the one passed in. Continuing the example, after a is replaced at version 1, changedSince(0) gives just a and changedSince(1) gives an empty set. After a merge takes the version to 2, changedSince(1) gives null and changedSince(2) is empty again.

First inserts need a decision. The comment in set says that a version bump happens only when an existing id is replaced, and I keep that rule, so a new id is not reported. This fits the question being asked: nobody can hold an outdated item for an id that had none. Removing an id and then setting it again works too, because the removal leaves its entry behind and the later insert does not erase it, so someone from before the removal still sees that id as changed.

There is one ordering trap for callers. Reading version after changedSince could skip a write that lands between the two calls. Reading it before can at worst report an id twice, which is harmless, so the doc comment asks for that order. In allData I keep the cheap comparison of the atomic version first and ask for the id's own version only when the store has moved, so an undisturbed walk takes no extra lock.

Existing callers are unaffected. RemoteDAO merges a new store into its dataStore and removes items by PackedID, and both calls keep their signatures and results. Whether the code that compares versions should move to the finer answer is a separate step; it probably would benefit, but that still has to be checked there.

A test should pin down that replacing one of two items changes only that id's version, that a removed id is reported, that a first insert is not, and that remove followed by set still reports the id. It should also check null for a version from before a merge, an empty set for the version right after it, and that the version still goes up by one per replacement, removal and merge.

@@ -30,6 +30,17 @@
     private val data: HashMap<PackedID, I> = HashMap<PackedID, I>()
     private val lock: ReentrantReadWriteLock = ReentrantReadWriteLock()
 
+    /**
+     * Versions at which single items were last replaced or removed since the last merge. Guarded
+     * by the lock, like data.
+     */
+    private val itemVersions: HashMap<PackedID, Long> = HashMap<PackedID, Long>()
+
+    /**
+     * Version set by the last merge. It holds for every id that has no entry in itemVersions.
+     */
+    private var mergeVersion: Long = 0
+
     val allData: Sequence<I>
         get() {
             return lock.read {
@@ -38,7 +49,8 @@
                 // is fetched later through get, and ids removed in between are dropped by
                 // mapNotNull.
                 IterableSequence(this.data.keys.toList().asSequence().mapNotNull {
-                    if (this.version > version)
+                    // The store version is checked first, as it needs no lock.
+                    if (this.version > version && this.versionOf(it) > version)
                         logger.debug { "Version changed for item with id: $it" }
                     this.get(it)
                 }.asIterable())
@@ -47,10 +59,30 @@
 
     override fun get(id: PackedID): I? = lock.read { this.data[id] }
 
+    /**
+     * Version at which the item with this id was last replaced or removed, or the version of the
+     * last merge if nothing happened to the id since. A first insert does not count as a change.
+     */
+    fun versionOf(id: PackedID): Long = lock.read { this.itemVersions[id] ?: this.mergeVersion }
+
+    /**
+     * Ids whose items were replaced or removed after the given version, or null if a merge
+     * happened after it, in which case any item may have changed.
+     *
+     * To follow the store, read version before this call: a change in between is then reported
+     * twice rather than missed.
+     */
+    fun changedSince(since: Long): Set<PackedID>? = lock.read {
+        if (since < this.mergeVersion)
+            null
+        else
+            this.itemVersions.filterValues { it > since }.keys
+    }
+
     fun remove(itemId: PackedID) = lock.write {
         val isRemoved = this.data.remove(itemId) != null
         if (isRemoved)
-            this._version.incrementAndGet()
+            this.markChanged(itemId)
         isRemoved
     }
 
@@ -59,7 +91,7 @@
         // id is replaced, not on a first insert.
         val isAdded = this.data.put(itemId, item) != null
         if (isAdded)
-            this._version.incrementAndGet()
+            this.markChanged(itemId)
         isAdded
     }
 
@@ -68,9 +100,19 @@
         // and two merges running in opposite directions cannot wait on each other.
         val thatData = that.lock.read { HashMap(that.data) }
         lock.write {
-            this._version.incrementAndGet()
+            // Every item may be a different one now, so a single version covers all ids and the
+            // older entries are no longer needed.
+            this.mergeVersion = this._version.incrementAndGet()
+            this.itemVersions.clear()
             this.data.clear()
             this.data.putAll(thatData)
         }
     }
+
+    /**
+     * Moves the version on and records it for the id. The caller must hold the write lock.
+     */
+    private fun markChanged(id: PackedID) {
+        this.itemVersions[id] = this._version.incrementAndGet()
+    }
 }
